A contact carries a business, a private and an other address, but each can only be read as five separate parts. Anyone who wants to show an address as text has to join the parts and step around the missing ones, separately for each address. We want each of the three addresses available as one ready text, with postal code and city kept together and a separator the caller chooses. Parts that are missing or blank must leave no gap or stray separator, and an address without content must be recognisable as absent. Reading and setting single parts stays as it is.

The contact stores every address as five independent strings: street, postal code, city, state and country. There are three such blocks, business, private and other. Each part has its own plain getter and setter, and the comment above getU8sBusinessAddressStreet says outright that no getter builds a full address, so callers join the five parts themselves and must skip the nulls. That comment describes the gap precisely: the class knows which five fields belong together, yet offers no way to read them together.

The cost falls on whoever wants the address as text. Joining looks trivial, but every part can be null, and an empty string is just as possible because the setters accept anything. Each caller therefore has to decide what counts as missing, where a separator goes and what to do when nothing is left. With three blocks, that decision gets repeated up to three times in every place that shows an address.

Take a business address with street "Hauptstr. 5", postal code "10115", city "Berlin", state null and country "Germany". Today the getters hand back those four strings and a null. A straightforward concatenation with commas gives "Hauptstr. 5, 10115 Berlin, null, Germany", and replacing the null with an empty string only turns it into "Hauptstr. 5, 10115 Berlin, , Germany". With the new behaviour, formatBusinessAddress(", ") gives "Hauptstr. 5, 10115 Berlin, Germany", because the state is skipped together with the separator that would have gone before it.

A second input shows the sparse case. Suppose a private address holds only the city "Berlin", with an empty postal code and the other three parts null. Today a caller reads "", "Berlin" and three nulls, and a joined postal code and city comes out as " Berlin" with a leading space. The new formatPrivateAddress("\n") returns exactly "Berlin": the postal code is blank, so it contributes neither text nor a space, and no line break appears because there is only one line.

I put this on the contact itself because the grouping of the fields is knowledge the contact already has. A helper elsewhere would have to take the contact, pick one of three blocks and read five getters, which merely moves the repetition. Three public methods, one per block, mirror how the fields are already named. A selector argument such as an enum would be possible, but it adds a public type for a choice that the field names already express, and a caller nearly always knows which address it wants.

The method names start with format rather than get on purpose. A method that takes a separator is no bean getter anyway, and the name signals that the result is computed. The existing getters keep returning what was stored. I also add no field: the text is built on each call from the current parts, so it can never go stale after a setter runs, and the serialized shape of the contact is not touched.

The separator is a parameter because the two obvious uses differ. A detail view probably wants a line break between the lines of an address, while a list row or a search query wants a comma and a space. Fixing either would send the other kind of caller back to joining by hand. Between postal code and city I always use a single space, since those two share one line whichever layout the caller picks.

For the order I follow the order in which the parts are stored: street, then postal code and city, then state, then country. This suits many countries but not every one. A United States address with postal code "62701", city "Springfield" and state "IL" comes out as "62701 Springfield, IL" after the street, which is readable but not local custom. Formatting per country would need rules keyed on a free-text country value, and nothing in these fields makes that reliable, so I leave it out and state the fixed order in the comments.

Blank means null, empty or only whitespace. I test with trim().isEmpty(), so a part holding two spaces is treated like a missing one. A part that does have content goes in exactly as stored, without trimming. The setters store what they are given, and a formatter that silently altered the text would make the result differ from what the single getters return. One consequence is that a street with a line break inside keeps that break even when the caller asks for commas; I accept that and mention it in the comment.

When no part has content the result is null, not an empty string. The getters around it already use null for absence and are annotated @Nullable, so callers meet the same convention, and one null check answers whether there is an address to show. It also covers a block whose parts were all set to empty strings, which a null check on the individual getters would wrongly take for a present address.

The work itself splits into two private static helpers. formatAddress takes the separator and the five parts, builds the postal code and city line first, then joins the four resulting pieces. appendPart does the one delicate thing: it skips a blank part and writes the separator only when the target already has text. Because the city line goes through the same appendPart, a missing postal code and city yield an empty piece that drops out like any other. I use StringBuilder instead of String.join, since the joining has to filter anyway and older Android runtimes probably lack that method.

The separator itself must not be null. I do not add a check for it; the comment on formatBusinessAddress says so, and the parameter carries no @Nullable while the address parts in the helper do. An empty separator is allowed and simply runs the pieces together, which is the caller's choice. The loosely related question of whether an address is complete enough to export is not something this answers: the vCard translation insists on street, postal code and city being non-null and goes on reading the parts itself, and nothing here forces it to change.

Several comments stop being true and need mending along with the code. The header claims there is no cross-field logic at all, which now has one exception. The comment over the business street getter says callers must join the parts themselves, so it should point to the format methods instead. The comment over the address fields stays correct, but it is the right place to warn that the stored order is also the display order.

A test should pin down the full address with a comma and with a line break, then each part missing in turn, checking that no doubled, leading or trailing separator appears. It should cover a postal code without a city and a city without a postal code, a part made only of spaces, and an address with nothing set, which must give null. One more case matters because the three methods are near copies: fill all three blocks with different values and check that each method reads only its own five parts, since a mixed-up argument would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds one contact record made of identifiers, names, organisation details, three postal
  * addresses, e-mail and phone numbers, free text, custom string pairs and a few flags. Every field
  * is a nullable reference that starts as null and is read and written through its own getter and
- * setter, with no validation, defaulting or cross-field logic. The entry ID fields share their
- * names with AsnNetDatabaseContactID, which holds those three identifiers without the rest of the
- * record.
+ * setter, with no validation or defaulting. The only logic that spans several fields is in the
+ * format methods, which join the five parts of one address into display text and store nothing.
+ * The entry ID fields share their names with AsnNetDatabaseContactID, which holds those three
+ * identifiers without the rest of the record.
  */
 package com.evvenex.asn;
 
@@ -45,7 +46,8 @@
     /**
      * Addresses come in three parallel blocks of five fields (business, private, other), each in
      * the order street, postal code, city, state, country, with a matching getter and setter for
-     * every field further down.
+     * every field further down. The format methods show the parts in this same order, whatever the
+     * country is.
      */
     private String u8sBusinessAddressStreet = null;
     private String u8sBusinessAddressPostalCode = null;
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Each address part is read on its own and no getter builds a full address, so callers join
-     * the five parts themselves and must skip the nulls.
+     * Each address part is read on its own and may be null; formatBusinessAddress,
+     * formatPrivateAddress and formatOtherAddress give the five parts of one block as a single
+     * text with the missing ones skipped.
      */
     @Nullable
     public String getU8sBusinessAddressStreet() {
@@ -310,6 +313,27 @@
         this.u8sBusinessAddressCountry = u8sBusinessAddressCountry;
     }
 
+    /**
+     * Joins the business address into one text: street, postal code with city, state, country.
+     * Parts that are null or blank are skipped together with their separator; all others go in
+     * exactly as stored, so a line break inside the street is kept.
+     *
+     * The text is built anew on every call and follows later changes made through the setters.
+     *
+     * @param separator put between the lines of the address, for example ", " or "\n"; it must not
+     *                  be null. Postal code and city are always separated by one space.
+     * @return the joined address, or null if none of the five parts has any content
+     */
+    @Nullable
+    public String formatBusinessAddress(String separator) {
+        return formatAddress(separator,
+                u8sBusinessAddressStreet,
+                u8sBusinessAddressPostalCode,
+                u8sBusinessAddressCity,
+                u8sBusinessAddressState,
+                u8sBusinessAddressCountry);
+    }
+
     @Nullable
     public String getU8sPrivateAddressStreet() {
         return u8sPrivateAddressStreet;
@@ -355,6 +379,22 @@
         this.u8sPrivateAddressCountry = u8sPrivateAddressCountry;
     }
 
+    /**
+     * Joins the private address into one text, by the same rules as formatBusinessAddress.
+     *
+     * @param separator put between the lines of the address; it must not be null
+     * @return the joined address, or null if none of the five parts has any content
+     */
+    @Nullable
+    public String formatPrivateAddress(String separator) {
+        return formatAddress(separator,
+                u8sPrivateAddressStreet,
+                u8sPrivateAddressPostalCode,
+                u8sPrivateAddressCity,
+                u8sPrivateAddressState,
+                u8sPrivateAddressCountry);
+    }
+
     @Nullable
     public String getU8sOtherAddressStreet() {
         return u8sOtherAddressStreet;
@@ -398,6 +438,22 @@
 
     public void setU8sOtherAddressCountry(@Nullable String u8sOtherAddressCountry) {
         this.u8sOtherAddressCountry = u8sOtherAddressCountry;
+    }
+
+    /**
+     * Joins the other address into one text, by the same rules as formatBusinessAddress.
+     *
+     * @param separator put between the lines of the address; it must not be null
+     * @return the joined address, or null if none of the five parts has any content
+     */
+    @Nullable
+    public String formatOtherAddress(String separator) {
+        return formatAddress(separator,
+                u8sOtherAddressStreet,
+                u8sOtherAddressPostalCode,
+                u8sOtherAddressCity,
+                u8sOtherAddressState,
+                u8sOtherAddressCountry);
     }
 
     /**
@@ -696,4 +752,43 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
         this.optionalParams = optionalParams;
     }
+
+    /**
+     * This is the one place that decides the layout, so all three addresses look alike. Postal
+     * code and city are joined first and then count as a single line; if both are blank, that line
+     * is empty and drops out like any other blank part.
+     */
+    @Nullable
+    private static String formatAddress(String separator,
+            @Nullable String street,
+            @Nullable String postalCode,
+            @Nullable String city,
+            @Nullable String state,
+            @Nullable String country) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, " ", postalCode);
+        appendPart(cityLine, " ", city);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, street);
+        appendPart(address, separator, cityLine.toString());
+        appendPart(address, separator, state);
+        appendPart(address, separator, country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * The separator is written only in front of a part that follows earlier text, so the result
+     * never starts or ends with one. Only the blank check trims; the part itself is appended
+     * untrimmed.
+     */
+    private static void appendPart(StringBuilder target, String separator, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
